HomeTabLayout only applies its titles when a tab is selected. Titles supplied after the tabs exist, or tabs added after the last selection, stay wrong on screen until the user switches tabs, and selecting a tab while there are fewer titles than tabs crashes. Titles should appear as soon as they are supplied through setTitleList or a tab is added, in whichever order that happens. A tab that has no title should look like an ordinary tab with its own text instead of failing, and tabs that bring their own custom view should be left alone.

The class gives each tab a custom view with two texts and reads the title for that view from titleList by the tab's index. The only moment it does so is onTabSelected, which walks over every tab. Nothing else triggers the styling. setTitleList in particular just stores the reference, so what is on screen and what is in the list can disagree for as long as nobody touches the tabs.

The second half of the problem is the precondition in the header comment: titleList must have at least getTabCount entries before any tab is selected. That is hard for a caller to honour, because TabLayout selects the first tab by itself when addTab is called on an empty layout without an explicit selection flag. A screen that adds its tabs first and receives its titles later therefore fails on the first tab. Two screens already bind a HomeTabLayout next to a ViewPager, and there the order of pager setup and title setup is probably decided by whoever writes the screen, so I want the order not to matter.

Take three tabs titled A, B and C with the first selected, and a call to setTitleList with X, Y and Z. Today the field changes and the tabs still read A, B and C; only the next selection brings up the new names. With the new behaviour the same call walks the tabs from position 0 and they read X, Y and Z when it returns, with the first one still in its selected form.

Now take three tabs and a list holding only A, and select the first tab. Today the loop handles index 0, then asks a list of size 1 for index 1 and gets an IndexOutOfBoundsException. Under the new check, index 0 passes because 0 is less than 1, while at index 1 the condition i >= titleList.size() is true, so that tab is not given a title and the loop moves on. Index 2 goes the same way. The selection completes and the last two tabs show whatever text they carry themselves.

The styling loop is sound as it is, so I keep it and give it a name and a starting position. onTabSelected calls refreshTabs(0), because the previously selected tab has to go back to its normal text. setTitleList also starts at 0, since every title may have changed. Adding a tab starts at the position of the new tab: earlier tabs keep their index, but inserting at position 1 among three tabs moves the old second and third to 2 and 3, and their titles are looked up by index. Appending, the usual case, then touches a single tab.

For additions I override addTab with the tab, position and setSelected arguments, because the shorter addTab forms in TabLayout all end up there. The refresh comes after the super call, when the tab has its position and belongs to the layout. If setSelected is true, the selection has already restyled everything by then and the second pass repeats a little work. I accept that, since the pass gives the same result each time and a condition on the flag would tie the correctness of this method to the listener still being registered.

What to show for a missing title needs some thought. I could put the tab's own text into the custom view, but then a caller who adds a tab first and calls setText on it afterwards would see nothing, because the custom view hides the standard text and would hold a stale copy. Leaving the standard look in place avoids that. So a tab without an entry gets no custom view, and if it already has one of ours from an earlier, longer list, I set the custom view back to null and TabLayout returns to its own text. Otherwise a shorter list would leave an old title standing.

Since styling now happens earlier, tabs with a foreign custom view matter more. The present lookup casts the tag straight to TabHolder: an untagged view is skipped, but a view tagged with something else would throw a ClassCastException. Doing that while a tab is being added would move the failure to an even worse place. A small helper, holderOf, returns the holder only when the tag really is a TabHolder. The same helper decides whether a custom view is ours to take away, so a view supplied by the caller is never removed.

A null list deserves a word too. Passing null to setTitleList is harmless today until something is selected, and because the setter now refreshes at once, an unguarded size call would turn that into an immediate crash. I treat null as having no titles, which falls into the same branch as a list that is too short.

titleList is a public field, and setTitleList keeps the caller's reference rather than a copy. I leave both facts alone. This means that a caller who adds names to the list in place, or assigns the field directly, still waits for the next selection or another refresh, and the field's comment should say so. Calling setTitleList again with the same list is enough to show them. I do not extend this to removing tabs: titles after a removal are realigned at the next selection or setTitleList call, and whether the caller shortens the list before or after removing is not something this class can know.

One consequence for callers is that setTitleList now touches views once tabs exist, so it belongs on the main thread. Assigning from a worker thread would have gone unnoticed before. Screens normally set titles during view setup, but the call sites still have to be checked for this, and I state the requirement in the method's comment.

Tests should pin down the orderings: titles before tabs, tabs before titles, and a list replaced while a tab is selected, each checking the visible text without any further selection. Beyond that I want a selection with fewer titles than tabs, a longer list replaced by a shorter one so that the surplus tab goes back to its own text, an unselected tab inserted in the middle, and a tab whose custom view carries an unrelated tag and must come through untouched.

@@ -1,9 +1,10 @@
 /*
- * A TabLayout that listens to its own selection changes and, on each selection, restyles every tab
- * through a custom view holding two text views. The selected tab shows one text view and the
- * others show the second one, each with the title at the tab's index in titleList. The constructor
- * makes the ripple transparent and replaces the indicator drawable. titleList must have at least
- * getTabCount entries before any tab is selected, because titles are read by index.
+ * A TabLayout that styles its tabs through a custom view holding two text views. The selected tab
+ * shows one text view and the others show the second one, each with the title at the tab's index in
+ * titleList. Tabs are restyled on each selection, when a tab is added and when setTitleList is
+ * called, so titles and tabs may arrive in either order. A tab without an entry in titleList keeps
+ * the standard TabLayout look with its own text. The constructor makes the ripple transparent and
+ * replaces the indicator drawable.
  */
 package torvoza.mi.tplayer.view;
 
@@ -25,6 +26,8 @@
 public class HomeTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
     /**
      * Titles by tab position; setTitleList replaces this reference rather than copying the list.
+     * Assigning the field or changing the list in place does not restyle the tabs by itself: that
+     * shows at the next selection or the next call of setTitleList.
      */
     public List<String> titleList = new ArrayList<>();
 
@@ -40,6 +43,15 @@
         addOnTabSelectedListener(this);
     }
 
+    // 其他 addTab 重载最终都会调用此方法，新增的 tab 立即显示标题
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        // Tabs behind the new one have moved by one position, so their titles are read again too.
+        refreshTabs(position);
+    }
+
     @Override
     public void onTabReselected(Tab tab) {
 
@@ -51,15 +63,32 @@
 
         // Every tab is restyled, not just the newly selected one, so the previously selected tab
         // switches back to its normal text.
-        for (int i = 0; i < getTabCount(); i++) {
+        refreshTabs(0);
+    }
+
+    /**
+     * Restyles the tabs from the given position to the last one, using the current titles and the
+     * current selection.
+     */
+    private void refreshTabs(int from) {
+        for (int i = from; i < getTabCount(); i++) {
             Tab child = getTabAt(i);
 
             if (child == null) {
                 continue;
             }
 
-            // The custom view is created once per tab; its tag keeps the TabHolder that later
-            // selections reuse.
+            // Without a title the tab keeps the standard look, or goes back to it if an earlier
+            // list had a title for it.
+            if (titleList == null || i >= titleList.size()) {
+                if (holderOf(child) != null) {
+                    child.setCustomView(null);
+                }
+                continue;
+            }
+
+            // The custom view is created when the tab first has a title; its tag keeps the
+            // TabHolder that later refreshes reuse.
             if (child.getCustomView() == null) {
                 // 先为 tab 增加一个自定义 view
                 View view = LayoutInflater.from(getContext()).inflate(2131493057, null, false);
@@ -68,9 +97,9 @@
             }
 
             // 根据是否选中设置对应的样式
-            TabHolder holder = (TabHolder) child.getCustomView().getTag();
+            TabHolder holder = holderOf(child);
 
-            // A tab whose custom view carries no tag is skipped.
+            // A tab with a custom view that was not created here is skipped.
             if (holder == null)
                 continue;
 
@@ -87,8 +116,25 @@
 
     }
 
+    /**
+     * Replaces the titles and shows them at once on the tabs that already exist. Must be called on
+     * the main thread, because it updates views. A null list counts as having no titles.
+     */
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
+        refreshTabs(0);
+    }
+
+    // 返回本类为 tab 创建的 TabHolder；没有自定义 view 或 view 由外部设置时返回 null
+    private TabHolder holderOf(Tab tab) {
+        View view = tab.getCustomView();
+
+        if (view == null) {
+            return null;
+        }
+
+        Object tag = view.getTag();
+        return tag instanceof TabHolder ? (TabHolder) tag : null;
     }
 
     // tab 自定义 view 中选中与未选中的文字
